Opening the city picker stutters once the city list arrives. The whole response is turned into the list on the main thread, inside the network success callback: the JSON is parsed, every row is converted, and the full list is sorted by pinyin. Meanwhile the loading dialog has already been closed, so the screen looks ready but does not respond. This cost grows with the number of cities. The heavy work should stay off the main thread, and the dialog should stay up until the list is actually shown. What the rows contain, their order, and what a tap returns must not change.

Today the success branch of the Volley listener does everything in one place. It checks that the flag is 1 and cancels the loading dialog at once. It then builds a fresh Gson and a fresh anonymous TypeToken, and parses `manager.getData()` into a list of string maps. Finally it calls `initList`, which loops over the maps, upper-cases each initial, wraps each row in a `Content`, sorts the whole list with a new `PinyinComparator`, and sets the adapter. The listener probably runs on the main thread, because that is where the request queue delivers by default. So the parse, the per-row conversion and the sort all block the UI thread.

The sort is the part I worry about most. It makes about n log n comparisons, and a pinyin comparator probably does string work on every call. On a list of a few hundred cities that is thousands of comparisons on the UI thread, straight after the dialog has gone. The user sees an empty list that will not scroll or respond until the adapter lands. The dialog is closed before any of this work begins, so the one thing meant to cover the wait is already gone.

None of this work touches a view until the last three lines of `initList`. Parsing, conversion and sorting are pure data work. That gives a clean split: a static `buildList` that takes the maps and returns the sorted `Content` list, and a main-thread `showList` that creates `MyAdapter`, assigns `Clist`, sets the adapter and hands the list view to the `SideBar`. Keeping `showList` separate also keeps the existing rule intact: the sidebar gets the list view only after the adapter is set. `initList` keeps its signature and simply calls both, so anything that still calls it behaves as before.

For the thread hop I am using an `AsyncTask`, held in a new `cityListTask` field. The code already targets the platform of its time, and AsyncTask gives exactly the two halves I need: `doInBackground` for the parse and build, and `onPostExecute` on the main thread for binding. A bare Thread plus `runOnUiThread` would work too. But I would have to track cancellation myself, and AsyncTask already stops `onPostExecute` from running once it is cancelled. I did consider keeping the Gson parse on the main thread and moving only the sort. I rejected that because parsing the whole payload is probably a comparable cost, and splitting the work that way buys little.

I pass the `ResultManager` itself into the task and call `getData()` inside `doInBackground`. I do this instead of passing the data value as a task parameter. The present call `gson.fromJson(manager.getData(), type)` compiles against whichever `fromJson` overload matches the return type of `getData()`, and that type is defined elsewhere. Keeping the identical call shape guarantees the same overload is chosen. The task's params can then be `Void`.

The Gson instance becomes a static final `GSON`, and the list type becomes a static final `CITY_LIST_TYPE`. Gson is documented as thread-safe, so sharing one instance across the worker thread is sound. This also removes the per-response cost of building Gson's internal adapter factories and a reflective TypeToken. The `import java.lang.reflect.Type` and `import android.os.AsyncTask` lines come with this. The existing Gson and TypeToken imports stay in use.

Inside `buildList` I tighten the loop a little. The list is presized with `new ArrayList<Content>(size)`, so it never grows and copies. Each row map is fetched once through a for-each, where before `mlist.get(i)` was called twice. `Locale.getDefault()` is read once before the loop instead of once per row. The upper-casing uses the same locale and the same `toUpperCase` call as before. A null `city_initial` therefore still throws at `toUpperCase`, as the existing comment says. I keep that sentence in the new javadoc.

The task also keeps the parsed maps in a `parsed` field. It writes them in `doInBackground`, and `onPostExecute` assigns them to `mlist`. The activity field is therefore only written on the main thread, as it is today. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` clears `cityListTask`, cancels the dialog, and then calls `showList`.

This moves `dialog.cancel()` from before the parse to after the sort, just ahead of the binding. That is the one difference a user would notice: the spinner now covers the parse and sort instead of vanishing first. The -1, 0 and error branches still cancel the dialog immediately, exactly as before.

On `onDestroy`, I cancel a running task with `cancel(false)` and null the field. Interrupting would not help, because Gson does not check the interrupt flag. What matters is that `onPostExecute` no longer binds a list to a screen that is gone. In that case the dialog is not cancelled by the task either. The activity's windows are already being torn down at that point, and dismissing a dialog afterwards risks a "not attached" failure, so leaving it alone is the safer choice. A response that reaches the listener only after destruction still starts a task and binds as today's code would. I am not changing that here.

Failure modes stay the same. If the payload is malformed, or `getData()` is null and `fromJson` returns null, the exception now happens on the worker thread. AsyncTask rethrows it and the app still crashes, much as it does today on the main thread. I am deliberately not adding new error handling as part of a performance change.

Here is one example response: three maps with initials "b", "s" and "a", and the names of three cities. Under the present lines, the dialog closes and then all three are parsed, upper-cased to "B", "S" and "A", and sorted on the main thread, before the adapter is set. Under the new lines, the dialog stays up while the worker produces the same three `Content` items in the same comparator order, which is probably by initial first. Then the dialog closes and the adapter is set. Tapping position 2 still returns `Clist.get(1).getName()`, and tapping the header at position 0 still re-reads the saved city. For an empty array, both versions produce an empty adapter, so only the header row appears.

I also need to fix the comments this makes false. The class header says parsing and sorting happen after the POST. I reword it to say they run on a background task and only the adapter is set on the main thread. The note in `init` says `Clist` stays unset "until a successful response reaches initList". It now stays unset until the task hands its list to `showList`. The old `initList` javadoc moves to `buildList`, and its sidebar sentence moves to `showList`.

A test should pin down the following. `buildList` returns the same order as the old inline code for a mixed-case input. It presizes without changing contents. It still throws on a null initial. Driven through the activity, the dialog must still be showing while the task runs. After `onPostExecute`, the adapter count must equal the map count plus the header. After `onDestroy` during a pending task, no adapter may be set.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker. The header row shows the city that LBSManager last saved, and the rows
- * below come from a POST to the city list URL, parsed by Gson into string maps, turned into
- * Content items and sorted with PinyinComparator. A floating letter overlay TextView is attached
+ * below come from a POST to the city list URL. The response is parsed by Gson into string maps,
+ * turned into Content items and sorted with PinyinComparator on a background task, and only the
+ * adapter is set on the main thread. A floating letter overlay TextView is attached
  * to the window manager in init and handed to the SideBar, and onDestroy detaches it. Tapping a
  * row sends back the chosen city name under "city_name" with result code FragmentPage1.LBSBACK and
  * closes the screen.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,6 +57,15 @@
 	private TextView mDialogText;
 	private List<Map<String, String>> mlist;
 	private static final String TAG = "Activity_CityList";
+	/** Gson is thread-safe, so one instance serves every response and the worker thread. */
+	private static final Gson GSON = new Gson();
+	/**
+	 * The "data" payload is expected to be a JSON array of objects whose values are all strings.
+	 */
+	private static final Type CITY_LIST_TYPE = new TypeToken<List<Map<String, String>>>() {
+	}.getType();
+	/** Parses and sorts the city list away from the main thread; null when nothing is running. */
+	private CityListTask cityListTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +108,9 @@
 		        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
 		mWindowManager.addView(mDialogText, lp);
 		indexBar.setTextView(mDialogText);
-		// The request is asynchronous, so Clist and the adapter stay unset until a successful
-		// response reaches initList.
+		// The request is asynchronous, and a successful response is parsed and sorted on a
+		// background task, so Clist and the adapter stay unset until that task hands its list to
+		// showList on the main thread.
 		CityList();// 请求网络
 
 		im_back.setOnClickListener(new View.OnClickListener() {
@@ -139,22 +152,67 @@
 	private List<Content> Clist;
 
 	/**
+	 * Builds and binds in one go on the calling thread. The network path goes through
+	 * CityListTask instead, so that the building part stays off the main thread.
+	 */
+	void initList(List<Map<String, String>> mlist) {
+		showList(buildList(mlist));
+	}
+
+	/**
 	 * Each map must carry "city_initial" and "city_name". The initial is upper-cased, so "b"
-	 * becomes "B", and a null initial would throw at toUpperCase. The list is sorted before the
-	 * adapter sees it, and the SideBar is only given the list view once the adapter is set.
-	 */
-	void initList(List<Map<String, String>> mlist) {
-		List<Content> list = new ArrayList<Content>();
-		Content m;
-		for (int i = 0; i < mlist.size(); i++) {
-			m = new Content(mlist.get(i).get("city_initial").toUpperCase(Locale.getDefault()), mlist.get(i).get("city_name"));
-			list.add(m);
+	 * becomes "B", and a null initial would throw at toUpperCase. The result is already sorted,
+	 * so it can go to the adapter as it is. Touches no view, so it is safe off the main thread.
+	 */
+	static List<Content> buildList(List<Map<String, String>> mlist) {
+		List<Content> list = new ArrayList<Content>(mlist.size());
+		Locale locale = Locale.getDefault();
+		for (Map<String, String> row : mlist) {
+			list.add(new Content(row.get("city_initial").toUpperCase(locale), row.get("city_name")));
 		}
 		Collections.sort(list, new PinyinComparator());
+		return list;
+	}
+
+	/**
+	 * Must run on the main thread. The SideBar is only given the list view once the adapter is
+	 * set.
+	 */
+	void showList(List<Content> list) {
 		MyAdapter adapter = new MyAdapter(this, list);
 		Clist = list;
 		mListView.setAdapter(adapter);
 		indexBar.setListView(mListView);
+	}
+
+	/**
+	 * Parses the "data" payload and builds the sorted list on a worker thread, then closes the
+	 * loading dialog and binds the list on the main thread.
+	 */
+	private class CityListTask extends AsyncTask<Void, Void, List<Content>> {
+		private final ResultManager manager;
+		private final LoadDialog dialog;
+		/** Written in doInBackground and read in onPostExecute; AsyncTask makes it visible. */
+		private List<Map<String, String>> parsed;
+
+		CityListTask(ResultManager manager, LoadDialog dialog) {
+			this.manager = manager;
+			this.dialog = dialog;
+		}
+
+		@Override
+		protected List<Content> doInBackground(Void... params) {
+			parsed = GSON.fromJson(manager.getData(), CITY_LIST_TYPE);
+			return buildList(parsed);
+		}
+
+		@Override
+		protected void onPostExecute(List<Content> list) {
+			cityListTask = null;
+			dialog.cancel();
+			mlist = parsed;
+			showList(list);
+		}
 	}
 
 	void CityList() {
@@ -178,13 +236,10 @@
 					// Flag 1 means success, -1 a network error and 0 a server message. Any other
 					// flag value leaves the loading dialog showing.
 					if (manager.getFlag() == 1) {
-						dialog.cancel();
-						Gson gson = new Gson();
-						// The "data" payload is expected to be a JSON array of objects whose
-						// values are all strings.
-						mlist = gson.fromJson(manager.getData(), new TypeToken<List<Map<String, String>>>() {
-						}.getType());
-						initList(mlist);// 加载城市列表
+						// Parsing and sorting run on CityListTask, which closes the dialog once
+						// the list is bound, so the main thread only sets the adapter.
+						cityListTask = new CityListTask(manager, dialog);
+						cityListTask.execute();// 加载城市列表
 
 					} else if (manager.getFlag() == -1) {
 						dialog.cancel();
@@ -220,5 +275,10 @@
 		super.onDestroy();
 		// The letter overlay was added to the window manager in init, so it goes with the screen.
 		mWindowManager.removeView(mDialogText);
+		// A parse still running would otherwise bind its list to a destroyed screen.
+		if (cityListTask != null) {
+			cityListTask.cancel(false);
+			cityListTask = null;
+		}
 	}
 }
